The three network loads in the city presenter (city list, city index, province list) each spell out the same response handling: ask the caller's RequestCallback whether it accepts the body, check that the data is not null, pass it to the view, and send failures to onError. Only the model type and the view method differ, so a change to that rule has to be made three times and can easily drift. Please have the rule stated once, with each load saying only what it requests and where the result goes. Behaviour for callers and the view must stay exactly as it is.

Each of loadCityList, loadCityIndex and loadProvinceList hands ApiClient2 an anonymous Callback with the same two methods. In onResponse it calls callback.onAccept(response.body()), then checks that response.body().getData() is not null, then passes that data to the view. In onFailure it forwards the Throwable to callback.onError. The real differences come down to the element type (CityListModel, CtityCharModel, CtityProvinceModel) and the view method (showCities, showCityChars, showProvinces).

The cost is that the accept-then-show rule has no single home. The comment in loadCityIndex already has to say that it follows the same flow as loadCityList, which is a promise the code does not enforce. The long nested generics also bury the one interesting line in each method. Anyone adjusting how a rejected or empty response is treated would have to find and match three copies.

The shape I settle on is a private abstract static nested class, ListCallback<T>, implementing Callback<BaseModel<List<T>>>. It keeps the RequestCallback, implements onResponse and onFailure once, and leaves a single abstract method, show, which receives the list. Each load then creates a small anonymous subclass whose show calls the right view method. This fits because all three responses share the wrapper BaseModel<List<...>>, so one type parameter for the element covers every difference in type.

A smaller alternative would be a helper that only performs the accept and null checks and returns the data, but that leaves three onResponse shells and three identical onFailure methods behind. Passing a lambda or method reference for the view call would be shorter still, but the code here uses anonymous classes throughout and I don't want a tidy-up to depend on the project's Java language level. Making the nested class static also keeps the shared part free of any reference to the presenter; only the anonymous subclasses reach view, as the present callbacks do.

Two inputs show the equivalence. Take a city list response whose body holds two CityListModel entries, with a callback that accepts it: today onAccept returns true, getData is not null, and showCities gets the two-entry list. Under the new code the inherited onResponse makes the same checks in the same order and calls show with that list, which calls showCities with it. Now take an accepted province response whose data is null: today the condition is false and showProvinces is never called, and in the new code show is never called, so the view is again left alone.

The order of evaluation matters and I keep it. onAccept runs first and exactly once per response, even when the body is null, because the caller may well do its own error reporting there. Only if it returns true is getData touched. If a callback were to accept a null body, the getData call would throw a NullPointerException today, and it still would; changing that is a separate decision and doesn't belong in a refactor. A transport failure still reaches onError with the same Throwable and nothing else happens.

Nothing outside needs to follow. The public method signatures stay put, including the missing @NonNull on loadProvinceList, so the activities that pass themselves as the callback, such as SelectCityActivity with loadCityList(this), compile and behave as before. The new type is private to the presenter. The ApiClient2 methods already take a Callback of the matching generic type, and an anonymous ListCallback<CityListModel> is one, so the calls remain type-correct. loadCityListFromJson passes its list straight to showCities without any RequestCallback, so it has no part in the shared flow and keeps its direct call.

A test should pin down the shared rule through all three loads: accepted with data reaches the matching view method with the same list, accepted with null data and rejected with data both leave the view untouched, and a failure reaches onError once. Running the cases per load is still worthwhile, since the likeliest mistake left is wiring a load to the wrong view method. The differing element types should let the compiler catch most of those. Whether ApiClient2 can be stubbed easily still has to be checked.

@@ -49,16 +49,10 @@
      */
 	@Override
 	public void loadCityList(@NonNull final RequestCallback callback) {
-        ApiClient2.queryCities(new Callback<BaseModel<List<CityListModel>>>() {
+        ApiClient2.queryCities(new ListCallback<CityListModel>(callback) {
             @Override
-            public void onResponse(Call<BaseModel<List<CityListModel>>> call, Response<BaseModel<List<CityListModel>>> response) {
-                if (callback.onAccept(response.body()) && response.body().getData() != null) {
-                    view.showCities(response.body().getData());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseModel<List<CityListModel>>> call, Throwable t) {
-                callback.onError(t);
+            void show(List<CityListModel> data) {
+                view.showCities(data);
             }
         });
 	}
@@ -66,34 +60,20 @@
     @Override
     public void loadCityIndex(@NonNull final RequestCallback callback) {
         // Same accept-then-show flow as loadCityList, delivering the index list to showCityChars.
-        ApiClient2.queryCityChars(new Callback<BaseModel<List<CtityCharModel>>>() {
+        ApiClient2.queryCityChars(new ListCallback<CtityCharModel>(callback) {
             @Override
-            public void onResponse(Call<BaseModel<List<CtityCharModel>>> call, Response<BaseModel<List<CtityCharModel>>> response) {
-                if (callback.onAccept(response.body()) && response.body().getData() != null) {
-                    view.showCityChars(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<List<CtityCharModel>>> call, Throwable t) {
-                callback.onError(t);
+            void show(List<CtityCharModel> data) {
+                view.showCityChars(data);
             }
         });
     }
 
     @Override
     public void loadProvinceList(final RequestCallback callback) {
-        ApiClient2.queryProvinces(new Callback<BaseModel<List<CtityProvinceModel>>>() {
+        ApiClient2.queryProvinces(new ListCallback<CtityProvinceModel>(callback) {
             @Override
-            public void onResponse(Call<BaseModel<List<CtityProvinceModel>>> call, Response<BaseModel<List<CtityProvinceModel>>> response) {
-                if (callback.onAccept(response.body()) && response.body().getData() != null) {
-                    view.showProvinces(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<List<CtityProvinceModel>>> call, Throwable t) {
-                callback.onError(t);
+            void show(List<CtityProvinceModel> data) {
+                view.showProvinces(data);
             }
         });
     }
@@ -106,4 +86,29 @@
         view.showCities(citcs);
     }
 
+    /**
+     * Shows a loaded list only when the caller accepts the response and its data is not null.
+     */
+    private abstract static class ListCallback<T> implements Callback<BaseModel<List<T>>> {
+        private final RequestCallback callback;
+
+        ListCallback(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract void show(List<T> data);
+
+        @Override
+        public void onResponse(Call<BaseModel<List<T>>> call, Response<BaseModel<List<T>>> response) {
+            if (callback.onAccept(response.body()) && response.body().getData() != null) {
+                show(response.body().getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel<List<T>>> call, Throwable t) {
+            callback.onError(t);
+        }
+    }
+
 }
